The certificates screen always opens on the active list. If a user switches to the expired tab and the screen is then rebuilt, for example by a rotation or by returning to it, the active tab is marked again and the active list loads. The user has to find and tap the expired tab a second time.

The screen should come back on the tab that was last selected, with the matching list and label styling. A newly opened screen must still start on the active tab, looking as it does now, and tapping either tab must work as before.

The selected tab exists today only as a side effect of the click listeners. Each listener loads a list fragment, sets two background colours and sets two fonts, but nothing records which tab was chosen. onViewCreated never looks at savedInstanceState beyond passing it to super. It paints activeCertificateTV white and calls replaceFragment(CertificateActive()) every time a view is built, so any rebuild discards the user's choice.

There are two kinds of rebuild to cover. On a configuration change or after process death, the framework creates a new Certificates instance and hands it the saved Bundle. When the fragment returns from the back stack, the same instance usually survives and only its view is created again. A private property, expiredSelected, covers the second case on its own, and writing it to the Bundle in onSaveInstanceState covers the first.

I restore the property in onCreate rather than in onViewCreated. onCreate runs once per instance, so a Bundle can only seed the value at the beginning and can never overwrite a later tap when the view is rebuilt. With no Bundle, or with a Bundle that lacks the key, the value is false, which means the active tab. onSaveInstanceState reads only the property and never touches a view, so it is also safe when the fragment has no view at the moment its state is saved.

One alternative is to keep the child fragment that childFragmentManager restores and to skip replaceFragment when savedInstanceState is not null. That would preserve the list, but the labels would still need to know which tab they belong to, and the return from the back stack would need separate handling. It would also change how the lists behave, because today a rebuilt screen always gets a new list fragment. I prefer to keep that rule and change only which fragment is created, so the list itself starts afresh and its scroll position is not part of this work.

Restoring the expired tab needs exactly what the expired listener does now: load CertificateExpired, set both backgrounds and set both fonts. Copying those lines into onViewCreated would give a third version of the same block, so I move the work into selectTab(showExpired). It records the choice, picks the selected and the other label, and applies the white background with app_font_bold to the first and backgroundColor with app_font_medium to the second. Both listeners then call it with their own value. The order of the calls stays the same: the fragment first, then the backgrounds, then the fonts.

The start on the active tab needs some care. Today that path sets only the background of activeCertificateTV and leaves both fonts as the layout defines them. Sending it through selectTab(false) would also apply the bold and medium fonts, which could change how a newly opened screen looks. I therefore keep the existing two calls in an else branch and use selectTab only when expiredSelected is true. A user who has tapped the active tab and then rotates gets the layout fonts back, just as now.

Take a user who taps the expired tab and rotates the device. Under the present lines, the new view shows CertificateActive with a white activeCertificateTV. Under the new lines, the Bundle carries true, onCreate sets expiredSelected to true, and onViewCreated loads CertificateExpired with expiredCertificateTV white and bold and activeCertificateTV in backgroundColor and medium. For a first opening, savedInstanceState is null, expiredSelected is false, and the result is the same as today: CertificateActive and one white background.

Wallet creates this fragment with Certificates(), and that call keeps working because the constructor still takes no arguments. A newly constructed instance starts on the active tab, which is right for a new visit. It also means that if Wallet builds another instance after a rotation instead of keeping the restored one, the choice is lost at that level, so that still has to be checked. The comment at the top of the class and the one about the start fonts both describe an unconditional start on the active tab, so they need to be updated.

A test should tap the expired tab, recreate the fragment, and check that fragmentContainer holds a CertificateExpired and that the expired label has the white background. A second case should tap expired, then active, and recreate, expecting CertificateActive, because that proves the recorded value is also cleared. A third should open the screen without saved state and confirm the active start. It is also worth destroying and rebuilding only the view of one instance, since that path relies on the property and not on the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts the certificate tabs, showing either the active or the expired list in a child container.
- * onViewCreated marks the active tab and loads CertificateActive. Each tab's click listener swaps
+ * onViewCreated marks the active tab and loads CertificateActive, unless the expired tab was the
+ * last one selected; then that tab is brought back. Each tab's click listener swaps
  * in a new fragment through replaceFragment and restyles both labels. The selected label gets a
  * white background and bold font, and the other gets the background color and medium font.
  */
@@ -19,6 +20,23 @@
 
 class Certificates : Fragment() {
 
+    private companion object {
+        const val KEY_EXPIRED_SELECTED = "expiredSelected"
+    }
+
+    // Kept outside the view so that the choice survives when only the view is rebuilt.
+    private var expiredSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expiredSelected = savedInstanceState?.getBoolean(KEY_EXPIRED_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPIRED_SELECTED, expiredSelected)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -30,10 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // At start only the active tab's background is set; both labels keep their layout fonts
-        // until a tab is tapped.
-        requireView().findViewById<CustomTextView>(R.id.activeCertificateTV).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        replaceFragment(CertificateActive())
+        if (expiredSelected) {
+            selectTab(showExpired = true)
+        } else {
+            // Starting on the active tab sets only its background; both labels keep their layout
+            // fonts until a tab is tapped.
+            requireView().findViewById<CustomTextView>(R.id.activeCertificateTV).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+            replaceFragment(CertificateActive())
+        }
 
         initListener()
     }
@@ -48,17 +70,28 @@
         fragmentTransaction.commit()
     }
 
+    // Remembers the chosen tab, loads its list and restyles both labels.
+    private fun selectTab(showExpired: Boolean) {
+        expiredSelected = showExpired
+        val activeTV = requireView().findViewById<TextView>(R.id.activeCertificateTV)
+        val expiredTV = requireView().findViewById<TextView>(R.id.expiredCertificateTV)
+        val selectedTV = if (showExpired) expiredTV else activeTV
+        val otherTV = if (showExpired) activeTV else expiredTV
+
+        replaceFragment(if (showExpired) CertificateExpired() else CertificateActive())
+        selectedTV.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+        otherTV.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.backgroundColor))
+
+        TextUtils.setCustomFont(requireContext(),selectedTV,requireContext().resources.getString(R.string.app_font_bold))
+        TextUtils.setCustomFont(requireContext(),otherTV,requireContext().resources.getString(R.string.app_font_medium))
+    }
+
     private fun initListener() {
         requireView().findViewById<CustomTextView>(R.id.activeCertificateTV).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // A fresh instance is created on every tap, even on the already selected tab, so
                 // the shown list restarts with its initial state.
-                replaceFragment(CertificateActive())
-                requireView().findViewById<CustomTextView>(R.id.activeCertificateTV).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                requireView().findViewById<CustomTextView>(R.id.expiredCertificateTV).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.backgroundColor))
-
-                TextUtils.setCustomFont(requireContext(),requireView().findViewById<TextView>(R.id.activeCertificateTV),requireContext().resources.getString(R.string.app_font_bold))
-                TextUtils.setCustomFont(requireContext(),requireView().findViewById<TextView>(R.id.expiredCertificateTV),requireContext().resources.getString(R.string.app_font_medium))
+                selectTab(showExpired = false)
             }
 
         })
@@ -67,12 +100,7 @@
             override fun onClick(view: View?) {
                 // A new CertificateExpired starts at page 1 with its loading flag cleared and
                 // reads the stored expired rows again.
-                replaceFragment(CertificateExpired())
-                requireView().findViewById<CustomTextView>(R.id.activeCertificateTV).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.backgroundColor))
-                requireView().findViewById<CustomTextView>(R.id.expiredCertificateTV).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-                TextUtils.setCustomFont(requireContext(),requireView().findViewById<TextView>(R.id.expiredCertificateTV),requireContext().resources.getString(R.string.app_font_bold))
-                TextUtils.setCustomFont(requireContext(),requireView().findViewById<TextView>(R.id.activeCertificateTV),requireContext().resources.getString(R.string.app_font_medium))
+                selectTab(showExpired = true)
             }
 
         })
